Rows in the recent games list ignore the size and margin attributes declared on the row layout's root element, because each row is inflated without its parent. Rows should come out with the height and margins the row layout asks for, not fall back to defaults.

When no convertView is supplied, getView inflates game_recently_item with a null root. The comment next to that call already states the consequence: the row root's layout_* attributes are not applied. LayoutInflater only turns those attributes into LayoutParams when it is given a parent to generate them from. With no parent, the root view has no LayoutParams at all. The AdapterView then probably gives it its own defaults, which for a list means the full width and a height that wraps the content. Any fixed height, minimum row height or margin the row layout declares on its root is silently dropped.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing true, or calling addView on the parent, is not possible: AdapterView refuses to have children added directly and throws, because it places rows itself. The three-argument form is the standard one for adapter rows. It lets the AdapterView generate the matching LayoutParams type from the row's XML and still leaves adding the row to the AdapterView. I am not wrapping the row in an extra container or setting LayoutParams in code. Either would duplicate what the layout file already says and would go stale whenever the layout changes.

Only the creation branch changes. A recycled convertView keeps the LayoutParams it got when it was first inflated, so the branch that reads the tag back needs nothing new. The corner setup and the Glide load stay as they are. The comment above the inflate call becomes false and has to say the opposite. The class header describes how rows are inflated, so it should mention the parent too. Callers are unaffected: setItems, getItem and the constructor keep their behaviour, and getView still returns a view carrying a RecentGameViewTag.

For example, if the row root declares a fixed height, say 90dp, the present lines give a row exactly as tall as its title and icon need, and any root margin is lost. With the parent passed in, the row is 90dp tall and keeps its margins. A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams are non-null and match the values in the row layout, and that a recycled view passed back in is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with a list of recent games, each row showing a title and a rounded icon
- * that Glide loads at a 70dp square. Rows are inflated once and recycled: the child views are
+ * that Glide loads at a 70dp square. Rows are inflated once, against the AdapterView so that the
+ * row layout's own size and margin attributes take effect, and then recycled: the child views are
  * found on creation, kept in a tag object and read back from the tag when a convertView comes
  * back. Like the RecyclerView adapters here, setItems only stores the reference, so the caller
  * must notify for the view to refresh.
@@ -79,8 +80,11 @@
 
         } else {
             viewTag = new RecentGameViewTag();
-            // Inflated with no parent, so the row root's layout_* attributes are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.game_recently_item, null);
+            // Inflated against the AdapterView so the row root's layout_* attributes are turned into
+            // layout params; attachToRoot stays false because an AdapterView adds its rows itself
+            // and throws if a child is added to it directly.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.game_recently_item, parent, false);
 
             viewTag.titleView = (TextView) convertView.findViewById(R.id.recently_item_title);
             viewTag.iconView = (RoundImageView) convertView.findViewById(R.id.recently_item_icon);
